replaceIgnoreCase gives wrong results on some input. The case-insensitive search looks for matches in a lower-cased copy of the text, then uses the positions it finds to cut the original text. Lower-casing can change the length of a string; a capital I with a dot above becomes two chars, for example. When that happens the cuts land in the wrong place, a match can be missed, or an index exception is thrown. Under a Turkish default locale, "TITLE" and "title" also stop matching. Case-insensitive replacement should give the same correct result for any text on any machine.

The case-insensitive branch of replaceInto finds each match by calling string.toLowerCase().indexOf(a.toLowerCase()), and later string.toLowerCase().indexOf(a.toLowerCase(), pos). The index that comes back belongs to the lower-cased copy. The loop then uses it directly on the original: string.substring(pos, apos), pos = apos + a.length(), and finally string.substring(pos). This only works if lower-casing keeps every char at its place. String.toLowerCase does not promise that.

There are two ways it breaks. The first is length. String.toLowerCase works on the whole string, and outside a Turkish locale it maps U+0130 (capital I with dot above) to two chars, 'i' plus a combining dot. Every position after such a char is shifted in the lowered copy. Take replaceIgnoreCase("İ-x", "x", "y"). The lowered copy "i̇-x" has length 4, so 'x' is found at 3. The original has length 3, so substring(0, 3) copies the whole of "İ-x", then "y" is appended, and pos becomes 4. The tail check pos < string.length() fails. The result is "İ-xy" instead of "İ-y". With "İİab" and a search for "b", the lowered copy has length 6 and 'b' sits at 5. substring(0, 5) on a four-char string throws StringIndexOutOfBoundsException.

The second way is the default locale. Both sides are lowered with it, but in Turkish rules 'I' becomes a dotless 'ı' while 'i' stays 'i'. So "TITLE".toLowerCase() is "tıtle" and does not equal "title". replaceIgnoreCase("TITLE", "title", "x") returns "TITLE" untouched on such a machine and "x" everywhere else. A utility like this should not give different answers depending on where it runs.

There is also a cost issue, though it is not the main point. The loop lowers the whole string again, and lowers a again, for every match. For a long text with many matches that is quadratic work. A fix that finds matches in place removes this as a side effect.

The cure is to never build a second string whose positions might differ. I plan a small private search, findMatch(string, a, fromIndex, ignoreCase). In the case-sensitive branch it just returns string.indexOf(a, fromIndex), exactly what replaceInto calls today. In the case-insensitive branch it walks i from fromIndex up to string.length() - a.length(), calls string.regionMatches(true, i, a, 0, a.length()) at each step, and returns the first i that matches, or -1. regionMatches with ignoreCase compares char against char. Two chars are equal when Character.toUpperCase or Character.toLowerCase of both agree. That is one-to-one per char and does not look at the default locale. So a match found at i covers exactly a.length() chars of the original, and apos + a.length() is always a valid position in the original.

I also considered two other routes. One was to keep the lowered approach but pass Locale.ROOT. That fixes the Turkish case but not the length case, because U+0130 still becomes two chars under the root locale. The other was a regex with Pattern.CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote. That would work, but it brings in a regex engine for a plain literal search. It would also fold case by slightly different rules than the rest of this class, which works on plain chars. regionMatches is in java.lang.String, needs no import, and keeps the loop's structure: find, copy the gap, append b, move past the match, find again.

With the helper in place, both search sites in replaceInto become one call each. The first search starts at 0. The search inside the loop starts at pos, which is already apos + a.length(). The comment above the first search claims matching runs on a lower-cased copy. That will no longer be true, so it has to be rewritten to say that positions always refer to the original string, which is why copied text keeps its case. The comment about the search resuming after the match stays correct as it is. I also update the javadoc of replaceIgnoreCase and the ignoreCase parameter of replaceInto so they say what the match now means: per char, independent of locale.

Edge cases. An a longer than string makes the upper bound negative, so the loop body never runs and -1 comes back, which is what indexOf does too. A fromIndex equal to string.length() after a match at the very end gives the same result. An empty or null a never reaches the helper. replaceInto checks for that before searching, and replaceImpl probably rejects it even earlier, so the helper can assume a non-empty a. A null b still only skips the append, so removal keeps working. Surrogate pairs are compared as two separate chars. This matches how the rest of the class works with charAt, and the halves of a pair are not changed by per-char case folding, so nothing shifts.

Callers of the case-sensitive path see no difference. That branch of the helper is exactly the string.indexOf(a, pos) call made today. As far as I know, the release-notes placeholder substitutions such as #TITULO# and #VERSAO# go through replaceCaseSensitive, so they are untouched. For plain ASCII input under a non-Turkish locale, the case-insensitive results are the same as before, because per-char and whole-string case folding agree there. The behaviour only changes where the old code was wrong. A few exotic pairs that whole-string lowering treated specially may now compare differently. That is the point of the change, since the old handling of them was broken anyway.

A test should pin down the examples above. replaceIgnoreCase("İ-x", "x", "y") must give "İ-y". replaceIgnoreCase("İİab", "b", "c") must give "İİac" and must not throw. replaceIgnoreCase("TITLE", "title", "x") must give "x" with the default locale set to Turkish and restored afterwards. It is worth one case where the replacement contains the search text, such as replaceIgnoreCase("aA", "a", "Aa") giving "AaAa", to show the search still resumes after the match and never rescans b. One more case should show that unmatched text keeps its case: replaceIgnoreCase("Foo BAR foo", "FOO", "x") gives "x BAR x".

@@ -206,7 +206,10 @@
     }
 
     /**
-     * Returns a replaced by b using a case-insensitive match
+     * Returns a replaced by b using a case-insensitive match. Characters
+     * are compared one by one ignoring their case, independently of the
+     * default locale, so the result is the same on every machine and the
+     * text outside the matches keeps its original case.
      *
      * @param string the string to perform replacements on
      * @param a a string to replace
@@ -258,7 +261,8 @@
      * @param a a string to replace
      * @param b its replacement, or null to just remove a
      * @param buffer a String buffer to store the results on
-     * @param ignoreCase true to ignore case, false to be more strict
+     * @param ignoreCase true to compare chars one by one ignoring case,
+     * false to be more strict
      */
     private static void replaceInto(String string,
                                     String a,
@@ -271,14 +275,9 @@
             buffer.append(string);
             return;
         }
-        int apos;
-        if (ignoreCase) {
-            // Matching runs on a lower-cased copy, but text is copied from the original, so
-            // unmatched parts keep their case.
-            apos = string.toLowerCase().indexOf(a.toLowerCase());
-        } else {
-            apos = string.indexOf(a);
-        }
+        // Positions always refer to the original string, so text is copied from it and unmatched
+        // parts keep their case.
+        int apos = findMatch(string, a, 0, ignoreCase);
         int pos = 0;
         while (apos != -1) {
             buffer.append(string.substring(pos, apos));
@@ -289,15 +288,41 @@
             // The search resumes after the match, so text brought in by b is never searched again
             // and a replacement containing a cannot loop.
             pos = apos + a.length();
-            if (ignoreCase) {
-                apos = string.toLowerCase().indexOf(a.toLowerCase(), pos);
-            } else {
-                apos = string.indexOf(a, pos);
-            }
+            apos = findMatch(string, a, pos, ignoreCase);
         }
         if (pos < string.length()) {
             buffer.append(string.substring(pos));
         }
+    }
+
+    /**
+     * Finds the first occurrence of a in the string at or after fromIndex.
+     * A case-insensitive search compares the strings char by char with
+     * String.regionMatches, which folds case per character and does not
+     * depend on the default locale. Unlike searching a lower-cased copy,
+     * the returned position always refers to the original string, even
+     * when lower-casing would change the length of the text.
+     * @param string the string to search in
+     * @param a the string to look for, neither null nor empty
+     * @param fromIndex the position to start the search at
+     * @param ignoreCase true to ignore case, false to be more strict
+     * @return the position of a in the string, or -1 if there is none
+     */
+    private static int findMatch(String string,
+                                 String a,
+                                 int fromIndex,
+                                 boolean ignoreCase) {
+        if (!ignoreCase) {
+            return string.indexOf(a, fromIndex);
+        }
+        final int length = a.length();
+        final int last = string.length() - length;
+        for (int i = fromIndex; i <= last; i++) {
+            if (string.regionMatches(true, i, a, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
